Preview size hints are only available as raw text. The getters document them as pixels, but OSLC providers send CSS lengths such as 31.25em or 400px, so any client that wants to size a preview window has to parse units itself or guess. Please make the preview height and width available as whole pixel numbers too, both from Java and in the JSON form. Where a hint is missing or cannot be turned into pixels, such as a percentage, say so by giving no number. The existing text hints must stay exactly as they are, and the documentation should describe them correctly.

The descriptor holds its two size hints as strings, and the getters return those strings directly. Their comments promise "the height hint in pixels" and "the width hint in pixels", yet nothing in either getter does any conversion. If the provider says 31.25em, the caller gets the text 31.25em. The comment is simply wrong for any hint that carries a unit other than pixels, and even 400px is not a number a caller can do arithmetic with.

The JSON form has the same gap. It writes heightHint and widthHint as text whenever they are not null, and nothing more about the size. PreviewResponse nests this object under its own previewDescriptor key, so whatever finally opens the preview probably receives only the text. A browser can hand a CSS length straight to a style, but a dialog or a popup window generally wants plain numbers, and that is where each client would have to write its own unit parser.

I want that parser in one place, and this class is the natural owner because it already owns the hints. The alternative of converting the hints up front and storing the result in the existing fields is tempting, since it would make the old comments true. I reject it: callers of getHeightHint and readers of the JSON would suddenly see different text, and a client that already passes 31.25em to a style sheet would lose the provider's exact wording and its scaling with the font.

So the text stays and the numbers come beside it. I add getHeightInPixels and getWidthInPixels, both returning an Integer, and the JSON gains heightPixels and widthPixels as numbers. Integer rather than int lets null mean that no pixel size is known. A sentinel such as zero or minus one would be easy to pass on to a window by mistake, and zero is also what a hint of 0px honestly converts to.

The numbers are computed on each call instead of being kept in new instance fields. The class declares a fixed serialVersionUID, and the additions are static apart from the methods, so the serialized shape does not change. An object written before this change and read afterwards can answer the new getters from its hints, with no special handling for a field that the old stream never held.

The parsing itself is one pattern: digits with an optional fraction, or a fraction with a leading point, then optional white space and an optional run of letters. The whole trimmed hint has to match, so trailing rubbish is not silently ignored. Unit letters are lower-cased with a fixed English locale before the lookup, because under a Turkish default locale an upper-case IN would not become in.

The units sit in a small map from name to pixels per unit. The absolute ones follow the CSS definition of 96 pixels to the inch, which gives the centimetre, millimetre, point and pica. A hint with no unit at all is taken as pixels. Strict CSS would not allow that for a nonzero length, but the getters have described the value as pixels until now, so a bare 400 is most sensibly read that way.

The relative units need a judgement. An em depends on the font of the page showing the preview, which this class does not know. Leaving em out would be purer, but hints in em are an ordinary choice for a provider and the feature would then fail in a case where it is most needed. I use 16 pixels for em and rem, the usual browser default, and 8 for ex, and the comments say that this is an assumption. A client that knows its real font still has the text hint.

Take a descriptor built with a height of 31.25em and a width of 400px. Under the present lines the JSON holds heightHint as "31.25em" and widthHint as "400px", and a client has to work out the rest. Under the new lines those two entries are the same, and heightPixels is 500, from 31.25 times 16, while widthPixels is 400.

Now take a height of 50%. Today the JSON carries "50%" and the getter returns it under a comment that calls it pixels. Afterwards the text is still there, but the percent sign does not fit the pattern, so getHeightInPixels returns null and heightPixels is left out of the JSON. The same happens with 5vh, which fits the pattern but names a unit that is not in the map. Both depend on a container or viewport unknown here, so any number would be an invention.

A few other inputs deserve care. A null hint returns null before anything is matched, and a blank one fails the pattern. A negative length fails too, which is right because a window cannot have a negative size. Fractions are rounded with Math.rint, so 10cm, which is about 377.95 pixels, becomes 378. The cast from double to int caps an absurdly large hint at the largest int instead of wrapping round to a negative value.

The documentation has to move along with the code. The two getter comments should say that the value is a CSS length as given, the constructor parameters should say what kind of text they expect, and the class and JSON comments should mention both forms. One thing still to be checked is whether any consumer of the JSON rejects keys it does not know. That is unlikely for ordinary JSON clients, and the two additions are the only difference they would notice.

A test should pin the conversions through the public surface: 31.25em gives 500, 400px and a bare 400 give 400, 12pt gives 16, and 1IN gives 96 whatever the default locale is. It should check that 50%, 5vh, auto, a blank hint and null all give null, and that the matching pixel key is then absent from the JSON. Finally it should assert that the text hints come back from the getters and the JSON character for character, since keeping them intact is half of the request.

@@ -3,11 +3,17 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
- * Descriptor for previews in OSLC
+ * Descriptor for previews in OSLC. The size hints are CSS lengths; they are
+ * kept as text and are also offered as whole pixels where that is possible.
  */
 public class PreviewDescriptor implements Serializable {
 	private String url = "";
@@ -15,12 +21,31 @@
 	private String widthHint = "";
 	
 	private static final long serialVersionUID = 7888203987610673216L;
+
+	/** A CSS length: a number, then a unit that may be missing */
+	private static final Pattern CSS_LENGTH =
+			Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]+)?");
+
+	/** Pixels per CSS unit; em, rem and ex assume a 16 pixel font */
+	private static final Map<String, Double> PIXELS_PER_UNIT =
+			new HashMap<String, Double>();
+	static {
+		PIXELS_PER_UNIT.put("px", 1.0);
+		PIXELS_PER_UNIT.put("in", 96.0);
+		PIXELS_PER_UNIT.put("cm", 96.0 / 2.54);
+		PIXELS_PER_UNIT.put("mm", 96.0 / 25.4);
+		PIXELS_PER_UNIT.put("pt", 96.0 / 72.0);
+		PIXELS_PER_UNIT.put("pc", 16.0);
+		PIXELS_PER_UNIT.put("em", 16.0);
+		PIXELS_PER_UNIT.put("rem", 16.0);
+		PIXELS_PER_UNIT.put("ex", 8.0);
+	}
 	
 	/**
 	 * Constructor for a new PreviewDescriptor
 	 * @param url the url for the preview
-	 * @param heightHint height hint for this preview
-	 * @param widthHint width hint for this preview
+	 * @param heightHint height hint for this preview, a CSS length like 31.25em
+	 * @param widthHint width hint for this preview, a CSS length like 400px
 	 */
 	public PreviewDescriptor(String url, String heightHint, String widthHint) {
 		this.url = url;
@@ -68,18 +93,34 @@
 
 	/**
 	 * Get the height hint for the preview
-	 * @return the height hint in pixels
+	 * @return the height hint as given, a CSS length
 	 */
 	public String getHeightHint() {
 		return heightHint;
 	}
 
 	/**
+	 * Get the height hint for the preview converted to pixels
+	 * @return the height in whole pixels, or null if it cannot be determined
+	 */
+	public Integer getHeightInPixels() {
+		return toPixels(heightHint);
+	}
+
+	/**
 	 * Get the width hint for the preview
-	 * @return the width hint in pixels
+	 * @return the width hint as given, a CSS length
 	 */
 	public String getWidthHint() {
 		return widthHint;
+	}
+
+	/**
+	 * Get the width hint for the preview converted to pixels
+	 * @return the width in whole pixels, or null if it cannot be determined
+	 */
+	public Integer getWidthInPixels() {
+		return toPixels(widthHint);
 	}
 	
 	/**
@@ -97,6 +138,30 @@
 	}
 	
 	/**
+	 * Convert a CSS length to pixels. A number without a unit counts as pixels.
+	 * @param hint the CSS length
+	 * @return the whole pixels, or null if the hint is missing, is not a
+	 * length or uses a unit that has no known size in pixels
+	 */
+	private static Integer toPixels(String hint) {
+		if (hint == null) {
+			return null;
+		}
+		Matcher matcher = CSS_LENGTH.matcher(hint.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String unit = matcher.group(2) == null ? "px"
+				: matcher.group(2).toLowerCase(Locale.ENGLISH);
+		Double pixelsPerUnit = PIXELS_PER_UNIT.get(unit);
+		if (pixelsPerUnit == null) {
+			return null;
+		}
+		double length = Double.parseDouble(matcher.group(1));
+		return (int) Math.rint(length * pixelsPerUnit);
+	}
+
+	/**
 	 * Return this object as a JSON object
 	 * @return the JSON string
 	 */
@@ -105,7 +170,8 @@
 	}	
 	
 	/**
-	 * Return the response as a JSONObject
+	 * Return the response as a JSONObject. The sizes in pixels are left out
+	 * where the hints cannot be converted.
 	 * @return the json object
 	 */
 	public JSONObject toJSONObject() {
@@ -113,8 +179,16 @@
 		if (heightHint != null) {
 			result.put("heightHint" , heightHint);
 		}
+		Integer heightPixels = getHeightInPixels();
+		if (heightPixels != null) {
+			result.put("heightPixels" , heightPixels);
+		}
 		if (widthHint != null) {
 			result.put("widthHint" , widthHint);
+		}
+		Integer widthPixels = getWidthInPixels();
+		if (widthPixels != null) {
+			result.put("widthPixels" , widthPixels);
 		}
 		if (url != null) {
 			result.put("url" , url);
